The sign-up step indicator cannot return from three steps to four. Once a view has been set to three steps, setting it back to four paints four-step progress on a row whose "choose object" step and following connector are still hidden, so the highlighted step is wrong for what the user sees. The length should be changeable in either direction at any time, with the complete row shown again for four steps. The look of a step should also be defined once for both lengths, so that the two cannot drift apart. Existing pictures and index meanings must stay as they are.

The length of the indicator is a two-way setting in its signature but a one-way setting in its effect. In `setLength`, the branch for 3 sets `mLlChooseObjBox` and `mViewUpdateFileStart` to `View.GONE`. The other branch only calls `refreshUi(mCurProgress)`. Nothing in that method sets either view to `View.VISIBLE`, so a view that has been in three-step mode once keeps those two parts hidden after it is told to show four steps.

A concrete sequence shows the damage. Take `setLength(3)`, then `progress = 2`, then `setLength(4)`. After the second call the submit step is current, which is the last step of the short row. The third call runs `refreshUi(2)`, which makes the info step current, while the first step is still gone. The user sees three steps with the middle one highlighted, so the indicator seems to have moved back by one step and no sign of a fourth step appears.

With the new lines the same sequence ends differently. `setLength(4)` makes both parts visible and then paints position 2 of the full row. The info step is still the current one, because index 2 means the third step when four steps are shown, but now the row really has four steps and the highlight is in the right place. That is the same picture as on a fresh view that receives `setLength(4)` and `progress = 2`.

The comment at the top of the file promises that the length and the progress may be set in either order with the same final picture. That holds for a single choice of length, but it fails as soon as the length changes from 3 to something else. I want the promise to hold for later changes of the length too, and the comment should say so explicitly, since that is the case that is easy to forget.

As for callers, `MatchSignUpActivity` holds one `MatchSignUpProgress` and calls `setLength` both with a literal 3 and with a `length` variable. Whether one screen ever goes from 3 to 4 on the same view still has to be checked. It is plausible enough that the view should not depend on the order, and the signature of `setLength` stays as it is, so both calls compile and behave as before on a fresh view.

The smallest repair would be two `View.VISIBLE` assignments in the `else` branch. It would work, but it would leave the underlying awkwardness alone: the mode is decided by separate `mLength == 3` and `length == 3` checks in the setter and in `setLength`, and each check then picks one of two painting methods. I prefer to compute one visibility value from `length` and assign it to both views, so that hiding and showing cannot get out of step with each other.

The two painting methods are the other half of the problem. The comment on `refreshUi3` says that it is `refreshUi` shifted by one, and its branches bear that out. Its index 1 gives the upload and info icons the edit drawable, the info label `colorMain`, and the link between them `colorMain`. The documentation of `refreshUi` describes index 2 in the same terms. So a new color or drawable for the current step has to be applied by hand in both methods today.

I therefore drop `refreshUi3` and let `refreshUi` paint both modes. A small private method, `refreshCurrentStep`, reads the stored index and adds 1 when `mLength` is 3. For `progress = 0` in three-step mode the present code takes branch 0 of `refreshUi3`, with the upload label in `colorMain` and the connectors after it in `color99`. The new code calls `refreshUi(1)`, which by the existing comment draws the upload step in the same way.

The one difference is that `refreshUi` also paints the choose-object views and the segment before the upload step. In three-step mode the box and that segment are gone, and the present comment in `setLength` states that the choose-object views are left hidden there, so the extra painting has no visible effect. It costs a few additional property assignments per update, which is negligible for a view that changes only when the user moves to another step.

The shift needs care at the lower edge. Today an index outside 0..2 in three-step mode matches no branch and changes nothing on screen. If I only added 1, an index of -1 would become 0 and `refreshUi` would paint the hidden first step as current, which would turn all the visible steps into future ones. `refreshCurrentStep` therefore returns early when `mCurProgress` is below 0. In four-step mode a negative index matched no branch anyway, so the check changes nothing there.

The upper edge needs no check. An index of 3 in three-step mode becomes 4, which is outside the 0..3 range that `refreshUi` handles, so the previous picture stays, just as it does now. The setter still stores the value before anything is drawn. An index of 3 that is ignored in the short row is thus painted as the last step if the length is later set to 4, and that matches the present behavior of storing first and repainting in `setLength`.

I considered translating the stored index when the length changes, so that the same logical step stays highlighted. In the sequence above, index 2 would then become 3 on the way back to four steps. I decide against it, because `progress` is readable and callers would get back a number that they never set. It would also break the rule that length and progress can be set in any order. The index keeps counting the steps that are shown, and the documentation of `setLength` now states this.

The comments need attention along with the code. The top comment names `refreshUi3`, the documentation of `refreshUi` calls it four-step painting, and the one on `mLength` speaks only of a four-step drawing. All of them have to describe one row that is shown either whole or without its first step. The note about out-of-range indices in the `progress` setter remains true in substance, but it should speak of shown steps instead of matching branches.

A test should inflate the view and check the visibility of `ll_choose_obj_box` and `view_update_file_start` after `setLength(3)`, and again after a following `setLength(4)`. It should then compare label colors for every index 0..2 in three-step mode with those for 1..3 in four-step mode, for the upload, info and submit labels. Finally it should set -1 and 3 in three-step mode after a valid index and confirm that the colors do not move, because the -1 case is the one that the shift could break.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal sign-up step indicator with either four steps or three steps, where the first
  * step is hidden in the three-step form. The views come from an inflated layout and are bound once
- * in the constructor. Setting `progress` stores the step index and repaints through `refreshUi` or
- * `refreshUi3`, depending on `mLength`. `setLength` also repaints at the stored step, so callers
- * may set the length and the progress in either order and get the same final picture.
+ * in the constructor. Setting `progress` stores the step index and repaints. Both modes are
+ * painted by `refreshUi`, with the index moved on by one in three-step mode. `setLength` also
+ * repaints at the stored step, so callers may set the length and the progress in either order,
+ * or change the length again later, and get the same final picture.
  */
 package com.pridetro.dance.match.matchcenter.views
 
@@ -54,7 +55,8 @@
 	private lateinit var mLlChooseObjBox: LinearLayout
 
 	/**
-	 * Any value other than 3 selects the four-step drawing.
+	 * Any value other than 3 selects the full four-step row; 3 selects the same row without its
+	 * first step.
 	 */
 	private var mLength = 4
 	var progress: Int
@@ -63,34 +65,23 @@
 			// The index is stored before drawing, so a later `setLength` call can repaint the same
 			// step.
 			mCurProgress = value
-			// An index with no matching branch in the chosen refresh method changes nothing on
-			// screen. That means anything outside 0..2 in three-step mode and outside 0..3 in
-			// four-step mode.
-			if (mLength == 3) {
-				refreshUi3(value)
-			} else {
-				refreshUi(value)
-			}
+			// An index outside the shown steps changes nothing on screen. That means anything
+			// outside 0..2 in three-step mode and outside 0..3 in four-step mode.
+			refreshCurrentStep()
 		}
 
 	/**
-	 * Switches the mode and redraws immediately. If the views were already painted for the old
-	 * mode, the labels keep their colors until this redraw.
+	 * Switches the mode in either direction and redraws immediately at the stored index. The index
+	 * counts the shown steps, so the same index means one step later in three-step mode.
 	 */
 	fun setLength(length: Int) {
 		mLength = length
-		if (length == 3) {
-			// Three-step mode hides the "choose object" step
-			mLlChooseObjBox.visibility = View.GONE
-			// Hides the connector that joined the removed first step to the upload step, so the
-			// row starts cleanly at that step.
-			mViewUpdateFileStart.visibility = View.GONE
-			// `refreshUi3` never touches the choose-object views, which are left hidden in this
-			// mode.
-			refreshUi3(mCurProgress)
-		} else {
-			refreshUi(mCurProgress)
-		}
+		// The "choose object" step and the connector that joins it to the upload step belong to
+		// the four-step row only. Both are set every time, so they come back after three-step mode.
+		val firstStepVisibility = if (length == 3) View.GONE else View.VISIBLE
+		mLlChooseObjBox.visibility = firstStepVisibility
+		mViewUpdateFileStart.visibility = firstStepVisibility
+		refreshCurrentStep()
 	}
 
 	constructor(context: Context) : this(context, null)
@@ -130,7 +121,8 @@
 	}
 
 	/**
-	 * Four-step painting for indices 0..3. Each branch sets every icon, label and connector, so
+	 * Step painting for both modes. `progress` is the position in the full four-step row, 0..3, so
+	 * three-step mode never passes 0. Each branch sets every icon, label and connector, so
 	 * the result does not depend on what was drawn before. For example, at index 2 the first three
 	 * icons use the edit drawable, the third label uses colorMain, and the four connectors up to
 	 * the info step turn colorMain.
@@ -218,60 +210,17 @@
 	}
 
 	/**
-	 * Three-step painting for indices 0..2, shifted by one against `refreshUi`. Index 0 here draws
-	 * the upload step the way index 1 draws it in four-step mode, but without the segments leading
-	 * into it. Only the views still visible in this mode are set.
-	 */
-	private fun refreshUi3(progress: Int) {
-		when (progress) {
-			// Upload step is current: its incoming connector is hidden, so only the remaining
-			// segments are set, all to color99.
-			0 -> {
-				mIvUpdateFile.setImageDrawable(context.getDrawable(R.drawable.img_match_progress_cur_edit))
-				mIvInfo.setImageDrawable(context.getDrawable(R.drawable.img_match_sign_up_normal))
-				mIvSubmitSuccess.setImageDrawable(context.getDrawable(R.drawable.img_match_sign_up_normal))
-
-				mTvUpdateFile.setTextColor(getCompatColor(R.color.colorMain))
-				mTvInfo.setTextColor(getCompatColor(R.color.color22))
-				mTvSubmitSuccess.setTextColor(getCompatColor(R.color.color22))
-
-				mViewUpdateFileEnd.backgroundTintList = getCompatColorStateList(R.color.color99)
-				mViewInfoStart.backgroundTintList = getCompatColorStateList(R.color.color99)
-				mViewInfoEnd.backgroundTintList = getCompatColorStateList(R.color.color99)
-				mViewSubmitSuccessStart.backgroundTintList = getCompatColorStateList(R.color.color99)
-			}
-			// Info step is current: the two segments around the upload-to-info link turn
-			// colorMain.
-			1 -> {
-				mIvUpdateFile.setImageDrawable(context.getDrawable(R.drawable.img_match_progress_cur_edit))
-				mIvInfo.setImageDrawable(context.getDrawable(R.drawable.img_match_progress_cur_edit))
-				mIvSubmitSuccess.setImageDrawable(context.getDrawable(R.drawable.img_match_sign_up_normal))
-
-				mTvUpdateFile.setTextColor(getCompatColor(R.color.color99))
-				mTvInfo.setTextColor(getCompatColor(R.color.colorMain))
-				mTvSubmitSuccess.setTextColor(getCompatColor(R.color.color22))
-
-				mViewUpdateFileEnd.backgroundTintList = getCompatColorStateList(R.color.colorMain)
-				mViewInfoStart.backgroundTintList = getCompatColorStateList(R.color.colorMain)
-				mViewInfoEnd.backgroundTintList = getCompatColorStateList(R.color.color99)
-				mViewSubmitSuccessStart.backgroundTintList = getCompatColorStateList(R.color.color99)
-			}
-			// Submit step is current: every remaining connector is colorMain.
-			2 -> {
-				mIvUpdateFile.setImageDrawable(context.getDrawable(R.drawable.img_match_progress_cur_edit))
-				mIvInfo.setImageDrawable(context.getDrawable(R.drawable.img_match_progress_cur_edit))
-				mIvSubmitSuccess.setImageDrawable(context.getDrawable(R.drawable.img_match_progress_cur_edit))
-
-				mTvUpdateFile.setTextColor(getCompatColor(R.color.color99))
-				mTvInfo.setTextColor(getCompatColor(R.color.color99))
-				mTvSubmitSuccess.setTextColor(getCompatColor(R.color.colorMain))
-
-				mViewUpdateFileEnd.backgroundTintList = getCompatColorStateList(R.color.colorMain)
-				mViewInfoStart.backgroundTintList = getCompatColorStateList(R.color.colorMain)
-				mViewInfoEnd.backgroundTintList = getCompatColorStateList(R.color.colorMain)
-				mViewSubmitSuccessStart.backgroundTintList = getCompatColorStateList(R.color.colorMain)
-			}
+	 * Draws the stored index in the current mode. Three-step mode has no first step, so its index
+	 * is moved on by one to reach the same step in the four-step row.
+	 */
+	private fun refreshCurrentStep() {
+		// Without this check, -1 in three-step mode would land on the hidden first step and
+		// repaint the row.
+		if (mCurProgress < 0) {
+			return
 		}
+		val position = if (mLength == 3) mCurProgress + 1 else mCurProgress
+		refreshUi(position)
 	}
 
 	/**
